The manage list shows each alliance's link hospital and department as one text, and that text is joined afresh every time a row is bound, so scrolling keeps allocating identical strings. The record should supply this joined text without rebuilding it while the names stay unchanged.

The record only holds linkHospName and linkDeptName separately, and their setters do nothing but store the value. ManageIlinkCombinationAdapter therefore joins them itself, with two spaces between, each time it binds a row. Binding runs again whenever a row scrolls back into view, so the same unchanged record produces the same string over and over. The cost per row is small, but it falls in the middle of scrolling, where short-lived garbage is least welcome.

The record is the right owner for the joined text, because it is the only place that knows when either name changes. I build the text on the first request, keep it in a field, and clear that field in both setters. Building it eagerly in the setters would do the work twice while a record is being filled, and would miss records whose fields are populated by reflection, which is probably how parsed responses arrive. I give the accessor no get prefix, so that bean-style mappers do not take it for another property. The field is transient, so the text is not written out with the record.

Take "City Hospital" and "Cardiology". Today ten binds of that row build "City Hospital  Cardiology" ten times. Once the adapter asks the record instead, the first bind builds it and the other nine get the same String instance. If setLinkDeptName("Neurology") is then called, the next request gives "City Hospital  Neurology". With both names unset the result is "null  null", exactly what plain joining gives today, so I add no special handling for missing names.

The existing getters keep their results, and the adapter has to switch to the new accessor before the saving shows. A test should pin the two-space text, the same instance on a second call, and a fresh value after each setter separately. One thing still has to be checked: a new public method shifts the default serial version if none is declared, which matters only if serialized records outlive an app update.

@@ -19,6 +19,11 @@
     private String deptName;
     private String linkHospName;
     private String linkDeptName;
+    /**
+     * Joined link names, built on first use and dropped when either name is set. It is transient,
+     * so it is never written out with the record.
+     */
+    private transient String linkFullName;
     private String myHospName;
     private String myDeptName;
     private String realName;
@@ -85,6 +90,7 @@
 
     public void setLinkHospName(String linkHospName) {
         this.linkHospName = linkHospName;
+        linkFullName = null;
     }
 
     public String getLinkDeptName() {
@@ -93,6 +99,20 @@
 
     public void setLinkDeptName(String linkDeptName) {
         this.linkDeptName = linkDeptName;
+        linkFullName = null;
+    }
+
+    /**
+     * Returns the link hospital and department names joined by two spaces, as a list row shows
+     * them. The text is built once and reused until one of the names is set again.
+     */
+    public String linkFullName() {
+        String joined = linkFullName;
+        if (joined == null) {
+            joined = linkHospName + "  " + linkDeptName;
+            linkFullName = joined;
+        }
+        return joined;
     }
 
     public String getMyHospName() {
